The rule that ignores rapid repeat clicks on the same view is spelled out in two near-identical branches. Its description claims that clicks on different views never affect each other, which the code contradicts. The toast functions repeat the same feature list again and again, including a promise of safe fragment context handling that the string resource version does not keep. Some of them also reach the real implementation through a needless extra hop. State each rule once, correctly. Which clicks run, which toasts appear and every public signature must stay as they are.

The click listener in `clickDelay` has two branches that do nearly the same thing. The first handles a view whose `hashCode` differs from `lastClickHash`: it stores the time, stores the hash and runs the action. The second handles the same view after more than `clickIntervalMs`: it stores the time and runs the action. The only difference is that the second does not store the hash, because in that branch the hash already matches. The real rule is a single condition, and the reader has to rebuild it from an `if`, an `else if` and a trailing comment about the case that falls through.

Seen from the other side, the rule is short: a click is dropped when it is on the last accepted view and the gap is at most the interval. Everything else is accepted and recorded. Writing it as one negative condition lets the recording happen in one place, since storing an equal hash again has no effect. So I move the decision into a private `acceptClick` that returns a Boolean, and the listener becomes a check followed by the action.

I could also merge the branches inside the listener with an `||` and leave it there. That would be shorter, but the two state variables would still be open to anything in the listener, and the explanation would stay split between the KDoc of `clickDelay` and its body. With a small function next to the variables, the state, the condition and its description sit together, and `clickDelay` only says what it does with the answer.

The boundary is what I must not shift. The present test is strictly greater than, so the inverted one has to be less than or equal. Take a view with hash 42, with 1000 as the interval, and clicks at 5000, 5600, 6000 and 6001. Today the first runs because 42 is not the stored 0. The second has a gap of 600 and the third a gap of exactly 1000, so neither passes. The fourth has a gap of 1001 and runs. Under the new condition, 600 and 1000 are both at most 1000 and return false, while 1001 falls through and is accepted, with 6001 stored.

The second example is the one the old description gets wrong. It says clicks on different controls do not influence each other. With view A at hash 42 clicked at 5000, B at hash 77 at 5200 and A again at 5400, all three run today, because B's click overwrites `lastClickHash` and A then looks new. The comment inside the function admits this, so the two texts disagree. The new code gives the same three runs: each time the hash comparison is false and the click is accepted. I keep that behaviour and let the description of `acceptClick` say so plainly.

Giving each view its own timestamp would make the old sentence true, but it would start dropping the third click in that sequence. That is a different rule for whoever relies on quick alternation between two buttons, and a cleanup should not decide it. Correcting the text is the right side to fix here.

There is an odd corner at the start, where `lastClickHash` is 0 and `lastClickTime` is 0. A view whose hash happens to be 0 matches on its very first click. Today it goes to the second branch, where the current time minus 0 is far beyond 1000, so it runs. In the new form the hash matches but the gap is not at most 1000, so it is accepted too. No special case is needed.

Order matters as well. Both present branches store their state before calling `clickAction`, so an action that throws, or one that triggers a click on the same view, already sees the click as recorded. `acceptClick` finishes recording before it returns true, so the listener keeps that order. One tiny detail does change: the same-view path reads the clock twice today, once to compare and once to store, and now a single reading serves both. The stored time can at most be the moment of the check instead of an instant later, which is arguably more exact.

`clickIntervalMs` is a private `var` that nothing here assigns, and its comment about being read at click time suggests a tunable setting that does not exist. As it is private at file level, no other source file can assign it either. Making it a `const val` of `1000L` says what it is, and that comment no longer has a purpose. I keep the wall clock as the time source, since moving to another one would be a behaviour question of its own.

The toast side has the same problem in prose. Four functions carry almost the same bullet list: simpler calls, a duration, cancelling the previous toast. None of that is specific to the function it sits on, and it gives a maintainer four places to update. I put the shared rules on `showToastSafely`, where they belong, and let each variant say only how it differs and document only what is particular to it.

One of the copied bullets is actually misleading. The resource version for `Fragment?` claims to obtain the fragment's context safely, yet the comment in its body says a non-null fragment must be attached because `getString` needs the context first. I state that requirement on the receiver instead. I considered resolving through the fragment's nullable context so that a detached one shows nothing, as the text version does, but that would swallow an exception that surfaces today. The text version's description keeps its real promise: null or detached means nothing is shown.

In code, `showToastRes` for a context resolves the string and calls `showToast`, which by its own comment only forwards unchanged. The `Context.showToast` and text `Context.toast` extensions go the same way. I point these three at `showToastSafely` directly, so the alias remains for callers but the file does not route through it. In `showToastRes`, a null context still skips `getString` and passes null on. The extensions give no duration, so they now rely on the default of `showToastSafely`; it has to be `LENGTH_SHORT`, as the comment above them says.

Public names, parameters and nullability stay put, so callers elsewhere should compile as before. I leave the block bodies of the functions alone. Turning them all into expression bodies would look tidy, but several share a name with an extension that already infers its return type, and I see no gain that justifies adding more inferred types to that set.

A test should pin the click sequence around the boundary, with gaps of 600, 1000 and 1001 after an accepted click, and the A, B, A sequence with all three running. It should also check that a dropped click does not move the stored time, because otherwise steady tapping would block the view indefinitely. Since the clock is read directly, such a test probably needs an environment that controls system time. For toasts, it is enough to check that the three redirected functions still show the same text with the short duration by default, and that a null context shows nothing.

@@ -14,52 +14,58 @@
 import androidx.fragment.app.Fragment
 import dispatch.TaskDispatcher
 
-// 用于快速连续点击防护的变量
+/**
+ * 防快速点击间隔（毫秒）
+ */
+private const val CLICK_INTERVAL_MS = 1000L
+
+/**
+ * 最近一次有效点击的时间，只由acceptClick读写
+ */
 private var lastClickTime: Long = 0
+
 /**
+ * 最近一次有效点击所属控件的hashCode，只由acceptClick读写
+ *
  * This state is shared by every clickDelay view, and only the last clicked view is remembered.
  */
 private var lastClickHash: Int = 0
-/**
- * clickDelay reads this when a click happens, not when the listener is set.
- */
-private var clickIntervalMs: Long = 1000 // 防快速点击间隔（毫秒）
 
 /**
- * 视图修饰过的点击监听器，防止用户快速连续点击造成的问题
+ * 判断一次点击是否有效，有效时登记为最近一次点击
  *
- * 功能说明：
- * - 防止用户在短时间内多次点击同一控件造成的重复操作
- * - 不同控件的点击事件互不影响
- * - 通过全局时间控制，确保相邻的同一控件点击间隔超过设定值
+ * - 与最近一次点击是同一控件，且间隔不超过[CLICK_INTERVAL_MS]：忽略，登记内容不变
+ * - 其他情况：有效。点击另一个控件会重置判断，因此依次点击A、B、A都会执行
  *
- * 实现原理：
- * - 使用控件的hashCode作为唯一标识符区分不同控件
- * - 记录上次点击时间和控件标识，判断当前点击是否有效
- * - 超过最小间隔时间才执行回调函数
+ * 控件以hashCode区分，这里不持有控件的引用。
+ *
+ * @param view 被点击的控件
+ * @return 点击有效时为true
+ */
+private fun acceptClick(view: View): Boolean {
+    val now = System.currentTimeMillis()
+    val viewHash = view.hashCode()
+    // The time moves only when a click is accepted, and a gap equal to the interval is still a
+    // repeat. After an accepted click at 0 ms, 600 and 1000 ms are dropped and 1001 ms runs.
+    if (viewHash == lastClickHash && now - lastClickTime <= CLICK_INTERVAL_MS) {
+        return false
+    }
+    lastClickTime = now
+    lastClickHash = viewHash
+    return true
+}
+
+/**
+ * 设置点击监听器，忽略对同一控件的快速连续点击，判断规则见[acceptClick]
  *
  * @receiver 需要设置点击监听的控件
- * @param clickAction 点击事件触发时执行的回调函数
+ * @param clickAction 点击有效时执行的回调函数
  */
 fun View.clickDelay(clickAction: () -> Unit) {
-    // Only repeats on the same view inside clickIntervalMs are dropped. A click on another view
-    // resets the check, so clicks on A, then B, then A all run.
     setOnClickListener {
-        // 检查是否是新控件或已经过了最小点击间隔
-        if (this@clickDelay.hashCode() != lastClickHash) {
-            // 不同控件首次点击，直接执行
-            lastClickTime = System.currentTimeMillis()
-            // Only the hash is kept, so no reference to the view outlives it here.
-            lastClickHash = this@clickDelay.hashCode()
-            clickAction()
-        } else if ((System.currentTimeMillis() - lastClickTime) > clickIntervalMs) {
-            // 同一控件超过最小间隔时间再次点击，执行操作
-            lastClickTime = System.currentTimeMillis()
-            // The time is set only when an action runs, and the test is strict. Clicks at 0, 600
-            // and 1000 ms run only the first, while one at 1001 ms runs.
+        if (acceptClick(this@clickDelay)) {
             clickAction()
         }
-        // 如果不满足条件（同一控件且在最小间隔时间内），此次点击被忽略
     }
 }
 
@@ -81,7 +87,11 @@
 private var currentToast: CustomToast? = null
 
 /**
- * 安全显示Toast的方法
+ * 安全显示Toast的方法，本文件的其他Toast函数最终都调用它
+ *
+ * - 显示新的Toast前先取消上一个，同时只有一个Toast显示
+ * - context为null或message为空时不做任何事，已显示的Toast保留
+ * - 交由TaskDispatcher执行，任务中的异常只打印，不向外抛出
  *
  * @param context 上下文对象
  * @param message 文本消息
@@ -117,33 +127,17 @@
 }
 
 /**
- * 活动/服务上下文的资源ID版Toast显示方法
+ * [showToastSafely]的字符串资源版，供活动/服务等上下文使用
  *
- * 功能说明：
- * - 简化资源ID版Toast的调用方式
- * - 支持指定显示时长
- * - 自动处理取消前一个Toast的逻辑
- *
- * @param context 活动或服务的上下文
  * @param resId Toast显示内容的字符串资源ID
- * @param duration Toast显示时长
  */
 fun showToastRes(context: Context?, @StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // A null context skips getString and passes null on, which showToastSafely drops.
-    showToast(context, context?.getString(resId), duration)
+    showToastSafely(context, context?.getString(resId), duration)
 }
 
 /**
- * 活动/服务上下文的文本版Toast显示方法
- *
- * 功能说明：
- * - 简化文本版Toast的调用方式
- * - 支持指定显示时长
- * - 自动处理取消前一个Toast的逻辑
- *
- * @param context 活动或服务的上下文
- * @param message Toast显示的文本内容
- * @param duration Toast显示时长
+ * [showToastSafely]的简短别名，参数含义相同
  */
 fun showToast(context: Context?, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     // Forwards unchanged, so these toasts share the single currentToast too.
@@ -151,17 +145,10 @@
 }
 
 /**
- * Fragment的资源ID版Toast显示方法
+ * [showFragmentToast]的字符串资源版
  *
- * 功能说明：
- * - 简化资源ID版Toast的调用方式
- * - 支持指定显示时长
- * - 自动处理Fragment上下文的安全获取
- * - 自动处理取消前一个Toast的逻辑
- *
- * @receiver Fragment实例，可为空
+ * @receiver Fragment实例，可为空；非空时必须已附加，否则getString会抛出异常
  * @param resId Toast显示内容的字符串资源ID
- * @param duration Toast显示时长
  */
 fun Fragment?.showToastRes(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // A non-null Fragment must be attached, because getString needs its context before the null
@@ -170,17 +157,9 @@
 }
 
 /**
- * Fragment的文本版Toast显示方法
+ * [showToastSafely]的Fragment版
  *
- * 功能说明：
- * - 简化文本版Toast的调用方式
- * - 支持指定显示时长
- * - 自动处理Fragment上下文的安全获取
- * - 自动处理取消前一个Toast的逻辑
- *
- * @param fragment Fragment实例
- * @param message Toast显示的文本内容
- * @param duration Toast显示时长
+ * @param fragment Fragment实例，为null或未附加时不显示
  */
 fun showFragmentToast(fragment: Fragment?, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     // A detached fragment has a null context, so nothing is shown.
@@ -191,13 +170,13 @@
  * These extensions use the default LENGTH_SHORT; a long toast needs the functions that take a
  * duration.
  */
-fun Context.showToast(message: CharSequence?) = showToast(this, message)
+fun Context.showToast(message: CharSequence?) = showToastSafely(this, message)
 
 fun Context.showToastRes(@StringRes resId: Int) = showToastRes(this, resId)
 
 fun Context.showToastSafely(message: CharSequence?) = showToastSafely(this, message)
 
-fun Context.toast(message: CharSequence) = showToast(this, message)
+fun Context.toast(message: CharSequence) = showToastSafely(this, message)
 
 fun Context.toast(@StringRes resId: Int) = showToastRes(this, resId)
 
